The call and connection states at the end of the shared constants class each carry a short Chinese description in their comments, such as 呼叫超时 for a call timeout or 网络断开 for a lost connection. At run time, though, a bare code cannot be turned into that text. Screens that show call progress have to hard-code their own strings, and these can drift from the meanings documented here. I would like one shared way to get the documented label for a call-state code, and a clear "no label" answer for codes that have none. Existing constants and their values must stay as they are.

The class is a flat holder of keys and codes. Near the end is a block of call-related ints that are static but not final: the 2000x signalling codes from POLICE_CONNECT to HUNG_UP, and then the small state codes from REFUSED to HUNG_UP_CALL_TIMEOUT. Most of these have a one-line Chinese comment giving their meaning. HUNG_UP is 已挂断, IDLE is 空闲中, HUNG_UP_CALL_TIMEOUT is 呼叫超时, and so on. That meaning exists only in source comments. Code that receives a state number cannot turn it into text, so the call screen probably spells its messages out by hand. It passes "已挂断" alongside HUNG_UP_BY_SELF and "已取消" alongside HUNG_UP_CANCEL, while the comments here call those 主动取消 and 取消.

What I want is a single static lookup in this class. It takes a call-state code and returns the label its comment documents, or null when the code has no documented label. The header comment currently says the class has no methods, so it has to be corrected in the same change.

The fact that these fields are not final shapes the implementation. The comment above them already says they cannot be used as switch case labels, so a switch over the codes would not compile. The lookup therefore has to be an if/else chain comparing with == against each field. Because the chain reads the fields when it is called, a code that some part of the program has reassigned is matched under its current number. That matches how the callers already compare, with plain == against the same fields. I considered a static map built at class load. It would capture the values once and silently go stale if a field were reassigned later, so I reject it. A chain of comparisons also adds no imports.

I include only the codes whose comments give a label. Those are HUNG_UP, REFUSED, IDLE, ACCEPTED, CONNECTING, DISCONNECTED, RINGING, ANSWERING, the four voice and video pause and resume codes, the three network codes, and the three hang-up variants. POLICE_CONNECT, APPLY_CONNECT, LINE_IS_BUSY, CONNECT_READY, CONNECTED and REFUSE have no descriptive comment, and I do not want to invent wording for them. They fall through to null, and the caller decides what to show. Returning null rather than an empty string keeps "unknown" distinguishable from a real label.

Collisions need a defined rule. As declared, the labelled values are all distinct: 1, 3, 4, 5, 6, 8, 9, 10 to 16, 19, 20, 21 and 20006. But since the fields are mutable, two of them could end up equal. In that case the first comparison in the chain wins. I order the chain as the fields are declared, with HUNG_UP first, so the rule is easy to state in the doc comment.

The other overlap is across code families. The comment above REFUSE already notes that HUNG_UP_CANCEL at 20 equals kSysPushType020, and REFUSED at 1 equals other small codes such as kSysPushType001. The lookup cannot tell a push type 20 from a cancelled call, so it will happily return 取消 for either. I document that the method should only be given codes taken from call messages, and I extend that existing comment to say so.

Two examples. Today, a handler holding the value 21 has no way to get text for it, short of copying the comment into its own string. With the new lookup, 21 matches HUNG_UP_CALL_TIMEOUT and yields 呼叫超时, and 20006 matches HUNG_UP and yields 已挂断. 20003 is LINE_IS_BUSY, which has no label, so the result is null. A stray value such as 7 matches nothing and is also null.

Nothing existing changes. Every field keeps its name, modifiers and value, so the comparisons in the TRTC activity and in ChatUtils still compile and see the same numbers. The custom message type constants and push codes are untouched. The only new public surface is one static method.

Comments that the change would make false or incomplete get mended. The file header's "no methods" becomes a mention of the one lookup. The note on the non-final fields gains a sentence saying the lookup compares against their current values. The class javadoc about compile-time inlining gains a line saying the lookup does not depend on callers being recompiled, since it reads the fields live.

A test should check each labelled code against its exact string, including the three hang-up variants. It should check that the unlabelled 2000x codes and an out-of-range value return null. It should also reassign one field, for example IDLE, to a new number and confirm that the lookup follows the new value and no longer matches the old one, then restore the field afterwards.

@@ -1,6 +1,7 @@
 /*
- * Holds the shared string keys and integer codes for the chat UI kit, gathered in one class with
- * no methods. The strings name keys for intent extras, message attributes and bundle entries. The
+ * Holds the shared string keys and integer codes for the chat UI kit, gathered in one class whose
+ * only method looks up the label documented for a call-state code. The strings name keys for
+ * intent extras, message attributes and bundle entries. The
  * integers are codes for chat types, custom message types, push types and call or connection
  * states. Every String field and the earlier int fields are static final and set to literals, so
  * callers compile their values in. The call-state ints near the end are static but not final, so
@@ -11,7 +12,8 @@
 /**
  * Because each String field and the earlier int fields are compile-time constants, Java copies
  * their values into each class that uses them. Changing a value here only reaches other classes
- * once they are recompiled too.
+ * once they are recompiled too. The call-state label lookup at the end of the class reads the
+ * non-final call fields when it runs, so it does not depend on recompiling its callers.
  */
 public class EaseConstant {
 
@@ -358,7 +360,8 @@
     /**
      * From here on the fields are static but not final, so these ints are not compile-time
      * constants. They cannot be used as switch case labels, and code anywhere can reassign them
-     * for the whole process.
+     * for the whole process. getCallStateLabel therefore compares with == against their current
+     * values instead of switching on them.
      */
     public static int POLICE_CONNECT = 20000;
     public static int APPLY_CONNECT = 20001;
@@ -371,7 +374,8 @@
     public static int CONNECTED = 20004;
     /**
      * The 2000x codes run from 20000 to 20006, while the state codes that follow reuse small
-     * values such as 1, 3 and 20. HUNG_UP_CANCEL at 20 has the same value as kSysPushType020.
+     * values such as 1, 3 and 20. HUNG_UP_CANCEL at 20 has the same value as kSysPushType020,
+     * so getCallStateLabel should only be given codes taken from call messages.
      */
     public static int REFUSE = 20005;
     /**
@@ -450,4 +454,52 @@
      */
     public static int HUNG_UP_CALL_TIMEOUT = 21;
 
+    /**
+     * Returns the label that the comments above give for a call-state code, or null when the code
+     * has no documented label, as for LINE_IS_BUSY or CONNECTED. The fields are read at the time
+     * of the call, so a reassigned value is matched under its new number. If two fields hold the
+     * same value, the one checked first, in declaration order, wins. Push codes that share a
+     * number with a call state are not told apart.
+     */
+    public static String getCallStateLabel(int code) {
+        if (code == HUNG_UP) {
+            return "已挂断";
+        } else if (code == REFUSED) {
+            return "已拒绝";
+        } else if (code == IDLE) {
+            return "空闲中";
+        } else if (code == ACCEPTED) {
+            return "已接收";
+        } else if (code == CONNECTING) {
+            return "连接中";
+        } else if (code == DISCONNECTED) {
+            return "挂断";
+        } else if (code == RINGING) {
+            return "对方响应";
+        } else if (code == ANSWERING) {
+            return "接听中";
+        } else if (code == VOICE_PAUSE) {
+            return "暂停输出语音";
+        } else if (code == VOICE_RESUME) {
+            return "继续输出语音";
+        } else if (code == VIDEO_PAUSE) {
+            return "暂停输出视频";
+        } else if (code == VIDEO_RESUME) {
+            return "继续输出视频";
+        } else if (code == NETWORK_UNSTABLE) {
+            return "网络不通畅";
+        } else if (code == NETWORK_NORMAL) {
+            return "网络正常";
+        } else if (code == NETWORK_DISCONNECTED) {
+            return "网络断开";
+        } else if (code == HUNG_UP_CANCEL) {
+            return "取消";
+        } else if (code == HUNG_UP_BY_SELF) {
+            return "主动取消";
+        } else if (code == HUNG_UP_CALL_TIMEOUT) {
+            return "呼叫超时";
+        }
+        return null;
+    }
+
 }
